The photo picker always saves the camera avatar at whatever size the centred square crop happens to be, so the screen that opens it has no say in how large the stored avatar is. Callers should be able to pass an optional "AvatarSize" intent extra, an edge length in pixels, and get a square JPEG no larger than that. Without the extra, the current behaviour should stay exactly as it is.

Today `onActivityResult` takes the "data" bitmap from a request-100 camera result. It writes the bitmap once to the path from `AppUtils.getLocalImagePath`, then passes it through `toRoundBitmap` and writes the result again over the same path. `toRoundBitmap` only trims the longer side. The stored avatar's edge therefore equals the shorter side of whatever the camera returned. Nothing in the activity lets the launcher ask for a particular size, so a screen that wants a small, fixed avatar has to rescale the file itself after receiving "JpgFileName".

I want the size to come from the intent that starts this activity, read at the moment the crop is made. The obvious alternative is a field filled in `onCreate`. Reading `getIntent().getIntExtra(...)` right where the bitmap is handled keeps the change to one spot in `onActivityResult` and avoids new state. The scaling lives in a small static helper beside `toRoundBitmap`, in the same style, so it can be tested without an activity. The extra's key becomes a public constant holding "AvatarSize", because callers must use that exact name. I only ever shrink. The camera's "data" extra is a thumbnail, and enlarging it would just blur the avatar. A requested size at or above the crop's edge therefore leaves the crop untouched. A size of 0 or less, which is also the default when the extra is missing, leaves it untouched too. That keeps the behaviour for existing launchers identical.

Some examples. A 400x300 camera bitmap is cropped at x offset 50 to 300x300, and that is saved today. With no extra, the new code still saves 300x300. With "AvatarSize" set to 120, the helper returns `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`, so a 120x120 JPEG is written. With "AvatarSize" set to 500, the crop's edge of 300 is smaller than 500, so 300x300 is saved as before. A square 200x200 input with size 200 hits the `size >= edge` check and is returned as it is.

The helper compares against the shorter side via `Math.min`. It is meant for the square output of `toRoundBitmap`, and its comment says so, because scaling a non-square bitmap to size x size would distort it. The comment above the second `FileOutputStream` has to say that the square crop may also have been scaled. Nothing else changes. The result code 100, the "JpgFileName" extra, the path, the JPEG quality and the `finish()` call all stay as they are. An activity built with no extras, as in the existing Robolectric setup, behaves exactly as before.

A test should pin down `scaleSquareBitmap`. Size 0 and a negative size must return the same instance. A size equal to or larger than the edge must return the same instance. A smaller size must yield a bitmap of exactly that width and height. If practical, a result test could deliver a camera intent with a 400x300 bitmap while the activity was started with "AvatarSize" 120, then check that the file at the returned path decodes to 120x120.

@@ -32,6 +32,19 @@
 	private LinearLayout popLayout;
 
 	private String JpgFileName;
+
+	/** Optional intent extra: largest edge length, in pixels, of the saved avatar. */
+	public static final String EXTRA_AVATAR_SIZE = "AvatarSize";
+
+	// Shrinks a square bitmap to size x size. A size of 0 or less, or one not smaller than the
+	// bitmap's edge, returns the bitmap unchanged, since enlarging a camera thumbnail only blurs it.
+	public static Bitmap scaleSquareBitmap(Bitmap bitmap, int size) {
+		int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= 0 || size >= edge) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
 
 	// Crops the bitmap to a centred square
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -75,9 +88,12 @@
 							fOut.flush();
 							fOut.close();
 
-							// The second stream opens the same path again, so the square crop
+							// The second stream opens the same path again, so the square crop,
+							// shrunk to EXTRA_AVATAR_SIZE when the launcher asked for it,
 							// replaces the full image written just above.
 							bm = toRoundBitmap(bm);
+							bm = scaleSquareBitmap(bm,
+									getIntent().getIntExtra(EXTRA_AVATAR_SIZE, 0));
 							FileOutputStream out = new FileOutputStream(
 									JpgFileName);
 							bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
